Each reader in MessageMappersKt2 builds its Message twice: once inside the "type known and decoding succeeded" branch and again in the UnknowMessage fallback. The direction, sent time, local id and constructor call are repeated, and toMessageRecordFromGroup repeats its whole tail in an if/else. The copies are identical today, but any future change to how a message is built has to be made in two places per reader. Each reader should pick its content once and build its Message along a single path. The results for every input must stay exactly as they are.

Today toMessageRecord, toConversationMessage and toGroupMessage all share one shape. They declare an uninitialised `MessageContent content`. Inside `if (type != null)` they call `MessageConverter.INSTANCE.toMessage(contentText, type)`. If the result is not null, they compute the direction, read the sent time and construct and return the Message, or the Conversation wrapping it. If either test fails, control falls out of the block and runs the same computation again, with `(MessageContent)(new UnknowMessage(contentText))` as the content. The only difference between the two copies is where the content comes from. Everything after that point is copied line for line.

This is an awkward idiom and not a bug. Because the choice of content is expressed as control flow, the construction of the record is split across two returns. Reading one reader means checking that both constructor calls pass the same arguments in the same order. A later maintainer who adds a field to Message, or changes how sentTime is read, could easily update one return and miss the other. The mistake would only show up for messages whose type is null or whose text fails to decode.

The fix is to make the content decision an expression: choose the content first, then build the record once. The decision is the same in all three readers. A null type gives UnknowMessage, a null converter result gives UnknowMessage, and otherwise the converted content is used. So I want it in one small private static helper next to the readers. The helper returns `converted != null ? converted : new UnknowMessage(contentText)`, where converted is the converter's result, or null when the type is null. The short-circuit matters: when the type is null, the converter is not called, exactly as the current `if (type != null)` guarantees.

The direction expression `currentUserId == sender ? MessageDirection.SEND : MessageDirection.RECEIVE` is written six times across these readers, plus twice more in toMessageRecordFromGroup. I'll give it a helper too, so every reader states the rule the same way. The worked example in the toMessageRecord comment (currentUserId 7, sender 7 gives SEND, sender 9 gives RECEIVE) moves onto that helper, since that is now where the rule lives. Each reader passes its already-read `senderUserId` local instead of calling the getter a second time. In each reader the local comes from the same getter the direction used to re-read: getSenderUserIdValue, getSenderUserId, getSenderId or getSenderIdValue. The getters are plain accessors, probably, so the value is identical.

I considered a different shape: keeping the branches but folding the fallback into an else. That still leaves two constructor calls, so it does not remove the duplication. Another option is one helper that builds the whole Message. But the readers differ in where localId comes from (the entity's pk versus a null), in the sent-time source and in whether the message is wrapped in a Conversation. Such a helper would need so many parameters that it would just move the constructor call. Deciding only the content and the direction is the part that is really shared.

toMessageRecordFromGroup is different on purpose: it does not call MessageConverter. It wraps the raw text in TextMessage, TipMessage or UnknowMessage according to the WhenMappings switch. Its duplication has the same form, though. An `if (type == null)` branch builds UnknowMessage and returns a full Message, and the else branch runs the switch and builds the same Message again. The null case can fold into the switch. If a null type is mapped to case 0, it reaches default, just as an unmapped ordinal does, since unset slots in the table hold 0. So I compute `type != null ? WhenMappings.$SwitchMap...[type.ordinal()] : 0` into a local, switch on it, and build the Message once. I keep using the WhenMappings table rather than switching on the enum directly. The table is a public nested class with its own comment describing it as the mapping for this switch, and that comment stays true.

While building the content along a single path, the `(MessageContent)(...)` casts around the constructors go away. They upcast from types that are already MessageContent implementations. If they weren't, these casts would fail on every call, so dropping them changes nothing at runtime. The helper returns MessageContent, so its UnknowMessage result needs no cast either.

Two worked examples. First, a MessageEntity with typeValue null, sender 9 and currentUserId 7. Today type is null, the if block is skipped and the fallback builds UnknowMessage(contentText) with direction RECEIVE, the entity's pk as localId and a null type. With the helper, the converter is again not called, the content is UnknowMessage(contentText), directionFor(7, 9) is RECEIVE and the single constructor call gets the same arguments. Second, a ConversationDto whose messageType maps to a known type, whose text the converter decodes and whose senderId equals currentUserId. Today the inner branch returns a Conversation whose message has the converted content, direction SEND and getLastMessageTime as sentTime. With the helper, the converted value is non-null and returned as the content, directionFor gives SEND and the same single Conversation construction follows.

For toMessageRecordFromGroup with a null messageType, today's first branch gives UnknowMessage and a null type. Now contentCase is 0 and default builds UnknowMessage, with the type still null. For a TEXT type, the table gives 1 and TextMessage(contentText) as before. For a known type other than TEXT or SYSTEM, the slot is 0 and default gives UnknowMessage as before.

Comments need care. The toMessageRecord comment about the null result "falling through to the UnknowMessage path below" describes control flow that no longer exists. I replace it with a comment at the content line saying a null type or null decoding gives UnknowMessage, and that the Message keeps whatever type was parsed, possibly null. The comment about the entity's pk becoming localId stays beside its line. In toConversationMessage the "Fallback ..., as in toMessageRecord" remark becomes a note that the content rule matches toMessageRecord, and the null-localId comment stays. In toGroupMessage the comment about getLastMessageTime stays beside the sentTime read. The comment higher up in toMessageRecord says a missing type code "skips decoding below and forces UnknowMessage content". That is still accurate, because the helper skips the converter for a null type.

Nothing public changes. The helpers are private static, so no signature other files rely on is touched. All three writers are left alone, as are WhenMappings and the imports. MessageConverter is still referenced from the helper, and TextMessage, TipMessage and UnknowMessage are still used. The order of reads from each source object is slightly different, since the sender getter is no longer read a second time. For plain accessors that has no observable effect.

A test should pin down the equivalence at the edges rather than the happy path alone. For each of the three converter-based readers it should cover a null type code, an unrecognised code, a known type whose text decodes to null, and a decodable text. It should assert the content class, the raw text kept in UnknowMessage, the parsed type (null in the first two cases) and the direction for a sender equal to and different from currentUserId. toMessageRecord should also check that the pk reaches localId. For toMessageRecordFromGroup, tests for null, TEXT, SYSTEM and one other known type should confirm UnknowMessage, TextMessage, TipMessage and UnknowMessage respectively, with the converter never involved.

@@ -38,6 +38,19 @@
 
 @SourceDebugExtension({"SMAP\nMessageMappers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MessageMappers.kt\ncc/welrizo/mobile/data/mapper/MessageMappersKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,175:1\n1#2:176\n*E\n"})
 public final class MessageMappersKt2 {
+   // Chooses the content for a reader that decodes through MessageConverter. A null type skips
+   // decoding; a null type or a null decoding result gives UnknowMessage keeping the raw text.
+   private static MessageContent decodeContent(String contentText, MessageType type) {
+      MessageContent converted = type != null ? MessageConverter.INSTANCE.toMessage(contentText, type) : null;
+      return converted != null ? converted : new UnknowMessage(contentText);
+   }
+
+   // SEND only when the sender equals the current user: with currentUserId 7, sender 7 gives SEND
+   // and sender 9 gives RECEIVE.
+   private static MessageDirection directionFor(long currentUserId, long senderUserId) {
+      return currentUserId == senderUserId ? MessageDirection.SEND : MessageDirection.RECEIVE;
+   }
+
    // Builds a domain Message from a stored MessageEntity, the inverse of toRecordDto.
    // currentUserId only decides the message direction.
    @NotNull
@@ -62,30 +75,13 @@
       // An unrecognised status code is treated as SENT.
       SentStatus sentStatus = parsedSentStatus != null ? parsedSentStatus : SentStatus.SENT;
       String contentText = $this$toMessageRecord.getContentValue();
-      MessageContent content;
-      if (type != null) {
-         MessageConverter converter = MessageConverter.INSTANCE;
-         // A null result means the text could not be turned into content of this type; control
-         // then falls through to the UnknowMessage path below, which keeps the raw text.
-         MessageContent converted = converter.toMessage(contentText, type);
-         if (converted != null) {
-            content = converted;
-            // SEND only when the stored sender equals the current user: with currentUserId 7,
-            // sender 7 gives SEND and sender 9 gives RECEIVE.
-            MessageDirection direction = currentUserId == $this$toMessageRecord.getSenderUserIdValue() ? MessageDirection.SEND : MessageDirection.RECEIVE;
-            long sentTime = $this$toMessageRecord.getSentTimeValue();
-            // The entity's local key becomes the Message's localId, so converting back with
-            // toRecordDto keeps the same key.
-            Long localId = $this$toMessageRecord.getPkValue();
-            return new Message(localId, id, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
-         }
-      }
-
-      // Reached when the type is null or decoding returned null; the Message keeps whatever type
-      // was parsed, possibly null, even though its content is UnknowMessage.
-      content = (MessageContent)(new UnknowMessage(contentText));
-      MessageDirection direction = currentUserId == $this$toMessageRecord.getSenderUserIdValue() ? MessageDirection.SEND : MessageDirection.RECEIVE;
+      // A null type or a null decoding result gives UnknowMessage content keeping the raw text; the
+      // Message still keeps whatever type was parsed, possibly null.
+      MessageContent content = decodeContent(contentText, type);
+      MessageDirection direction = directionFor(currentUserId, senderUserId);
       long sentTime = $this$toMessageRecord.getSentTimeValue();
+      // The entity's local key becomes the Message's localId, so converting back with
+      // toRecordDto keeps the same key.
       Long localId = $this$toMessageRecord.getPkValue();
       return new Message(localId, id, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
    }
@@ -143,24 +139,11 @@
       SentStatus parsedSentStatus = SentStatus.Companion.fromValue($this$toConversationMessage.getSentStatus());
       SentStatus sentStatus = parsedSentStatus != null ? parsedSentStatus : SentStatus.SENT;
       String contentText = $this$toConversationMessage.getContentValue();
-      MessageContent content;
-      if (type != null) {
-         MessageConverter converter = MessageConverter.INSTANCE;
-         MessageContent converted = converter.toMessage(contentText, type);
-         if (converted != null) {
-            content = converted;
-            MessageDirection direction = currentUserId == $this$toConversationMessage.getSenderUserId() ? MessageDirection.SEND : MessageDirection.RECEIVE;
-            long sentTime = $this$toConversationMessage.getSentTime();
-            // The row carries no local message key, so the embedded message gets a null localId.
-            Message message = new Message((Long)null, messageId, messageConversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
-            return new Conversation(conversationId, avatarUrl, unreadCount, name, conversationType, message, isTop, remindType);
-         }
-      }
-
-      // Fallback for a null type or undecodable content, as in toMessageRecord.
-      content = (MessageContent)(new UnknowMessage(contentText));
-      MessageDirection direction = currentUserId == $this$toConversationMessage.getSenderUserId() ? MessageDirection.SEND : MessageDirection.RECEIVE;
+      // Same content rule as toMessageRecord: a null type or undecodable text gives UnknowMessage.
+      MessageContent content = decodeContent(contentText, type);
+      MessageDirection direction = directionFor(currentUserId, senderUserId);
       long sentTime = $this$toConversationMessage.getSentTime();
+      // The row carries no local message key, so the embedded message gets a null localId.
       Message message = new Message((Long)null, messageId, messageConversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
       return new Conversation(conversationId, avatarUrl, unreadCount, name, conversationType, message, isTop, remindType);
    }
@@ -218,22 +201,9 @@
       String senderAvatarUrl = $this$toGroupMessage.getSenderAvatar();
       SentStatus sentStatus = SentStatus.SENT;
       String contentText = $this$toGroupMessage.getContent();
-      MessageContent content;
-      if (type != null) {
-         MessageConverter converter = MessageConverter.INSTANCE;
-         MessageContent converted = converter.toMessage(contentText, type);
-         if (converted != null) {
-            content = converted;
-            MessageDirection direction = currentUserId == $this$toGroupMessage.getSenderId() ? MessageDirection.SEND : MessageDirection.RECEIVE;
-            // The conversation's last message time becomes the embedded message's sentTime.
-            long sentTime = $this$toGroupMessage.getLastMessageTime();
-            Message message = new Message((Long)null, messageId, roomId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
-            return new Conversation(id, avatarUrl, unreadCount, name, conversationType, message, isTop, remindType);
-         }
-      }
-
-      content = (MessageContent)(new UnknowMessage(contentText));
-      MessageDirection direction = currentUserId == $this$toGroupMessage.getSenderId() ? MessageDirection.SEND : MessageDirection.RECEIVE;
+      MessageContent content = decodeContent(contentText, type);
+      MessageDirection direction = directionFor(currentUserId, senderUserId);
+      // The conversation's last message time becomes the embedded message's sentTime.
       long sentTime = $this$toGroupMessage.getLastMessageTime();
       Message message = new Message((Long)null, messageId, roomId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
       return new Conversation(id, avatarUrl, unreadCount, name, conversationType, message, isTop, remindType);
@@ -254,33 +224,27 @@
       String senderAvatarUrl = $this$toMessageRecordFromGroup.getSenderAvatarValue();
       SentStatus sentStatus = SentStatus.SENT;
       String contentText = $this$toMessageRecordFromGroup.getContentValue();
+      // A null or unrecognised type code gives case 0, so UnknowMessage content and a null type.
+      // Otherwise the WhenMappings table maps TEXT to case 1, which builds TextMessage, and SYSTEM
+      // to case 2, which builds TipMessage. Any other constant's slot holds 0 and lands in default,
+      // which builds UnknowMessage.
+      int contentCase = type != null ? WhenMappings.$SwitchMap$cc$welrizo$mobile$domain$model$message$MessageType[type.ordinal()] : 0;
       MessageContent content;
-      // A null or unrecognised type code gives UnknowMessage content and a null type.
-      if (type == null) {
-         content = (MessageContent)(new UnknowMessage(contentText));
-         MessageDirection direction = currentUserId == $this$toMessageRecordFromGroup.getSenderIdValue() ? MessageDirection.SEND : MessageDirection.RECEIVE;
-         long sentTime = $this$toMessageRecordFromGroup.getCreateTimeValue();
-         return new Message((Long)null, messageId, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
-      } else {
-         // The WhenMappings table maps TEXT to case 1, which builds TextMessage, and SYSTEM to
-         // case 2, which builds TipMessage. Any other constant's slot holds 0 and lands in
-         // default, which builds UnknowMessage.
-         switch (WhenMappings.$SwitchMap$cc$welrizo$mobile$domain$model$message$MessageType[type.ordinal()]) {
-            case 1:
-               content = (MessageContent)(new TextMessage(contentText));
-               break;
-            case 2:
-               content = (MessageContent)(new TipMessage(contentText));
-               break;
-            default:
-               content = (MessageContent)(new UnknowMessage(contentText));
-         }
-
-         MessageDirection direction = currentUserId == $this$toMessageRecordFromGroup.getSenderIdValue() ? MessageDirection.SEND : MessageDirection.RECEIVE;
-         // The DTO's creation time is used as the sent time.
-         long sentTime = $this$toMessageRecordFromGroup.getCreateTimeValue();
-         return new Message((Long)null, messageId, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
+      switch (contentCase) {
+         case 1:
+            content = new TextMessage(contentText);
+            break;
+         case 2:
+            content = new TipMessage(contentText);
+            break;
+         default:
+            content = new UnknowMessage(contentText);
       }
+
+      MessageDirection direction = directionFor(currentUserId, senderUserId);
+      // The DTO's creation time is used as the sent time.
+      long sentTime = $this$toMessageRecordFromGroup.getCreateTimeValue();
+      return new Message((Long)null, messageId, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl, sentStatus, type, content, direction, sentTime);
    }
 
    // Copies a network MessageDto straight into a MessageEntity for storage without building a
